The music list screen repeats the same "is a valid track selected?" bounds check in four places: the toggle label, the toggle handler, the play handler and the selected-track caption. It also turns a file name into its display text in two places, with identical inline code. Every change to selection handling or name formatting has to be made several times, and the copies can drift apart. I want a single definition of the current selection and a single definition of how a track name is shown. On screen, nothing should change: the same labels, colors, captions and click behavior.

The screen keeps `selectedIndex` as a plain int, with -1 meaning nothing is selected. Every read of the selected track is guarded by `selectedIndex >= 0 && selectedIndex < tracks.size()`. That expression appears in four places. `init` uses it to choose between "开", "关" and "--". The toggle button's lambda uses it before calling `toggleTrackEnabled`, and the play button's lambda uses it before calling `playTrack`. `render` uses it before drawing the "已选择: " caption. Each of those sites then calls `tracks.get(selectedIndex)` separately, so the guard and the lookup always travel together without being tied together.

The display name is duplicated as well. `buildTrackButtons` strips the extension with `name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name`, and `render` repeats that exact line for the caption. The explanatory comment ("song.ogg" becomes "song", "a.b.ogg" becomes "a.b") sits only beside the first copy. Someone who changes one copy, for example to also trim whitespace, has no prompt to change the other. The selected row and the caption would then show different text for the same track.

I want one private method that returns the selected `File`, or null when the index is out of range, and one private static method that maps a `File` to its display string. Each guarded site becomes a null check on a single local, and both name sites call the same formatter. I move the extension comment onto the formatter so it documents the one place that does the work. I also fix the comment on `selectedIndex`, which currently says each use checks the index itself. After the change that check lives in one method, so the comment must say so.

One alternative would be to keep the int and add only a `hasSelection()` boolean. That still leaves four `tracks.get(selectedIndex)` calls that depend on the caller having checked first. Returning the `File` makes the guarded value and the check the same thing, and the compiler-visible null check is harder to skip. Another option is to capture the selected file once in `init` and close over it in the lambdas. Today that would be correct, because every selection change rebuilds the widgets. But it quietly makes the handlers depend on that rebuild discipline, and it changes when the lookup happens. I keep the lookup at click time inside each lambda, as the current code does.

For the formatter I use `lastIndexOf('.')` once and test `dot >= 0`, instead of `contains` followed by `lastIndexOf`. The two are equivalent. `contains(".")` is true exactly when `lastIndexOf('.')` is non-negative, so no name changes its output. Some examples: "song.ogg" has its last dot at index 4 and gives "song" under both versions. "a.b.ogg" has its last dot at index 3 and gives "a.b". "readme" has no dot, returns -1, and comes back whole. ".ogg" has its dot at index 0 and gives the empty string under both versions. The method takes the `File` so callers don't fetch the name just to pass it along. `buildTrackButtons` still needs the raw name for `isTrackEnabled`, so it keeps its `name` local.

Now the selection cases. With 12 tracks and `selectedIndex` at 5, the current guard passes and reads `tracks.get(5)`. The new method returns the same file, the non-null branch runs, and the toggle label, toggle action, play action and caption all act on that track as before. With `selectedIndex` at -1, the old guard fails everywhere: the label is "--", both buttons do nothing and no caption is drawn. The new method returns null, so each site takes its else path or skips its body, with the same results. An index past the end, say 12 in a list of 12, gets the same treatment because the bounds test inside the method is unchanged.

The toggle label logic keeps its shape: "开" when enabled, "关" when disabled, "--" with no selection. I collapse the temporary `on` boolean into the ternary, since it existed only to feed that one expression. The comment about the label reflecting state at `init` time stays true. Nothing about when `init` runs or when `rebuildWidgets` is called changes.

In `render`, the caption text becomes `"已选择: " + displayName(selected)`. The position and color stay at `panelY + PANEL_H - 5` and `0x55FF55`, and the call still sits after `super.render`. The range label and the empty-folder message are untouched. The list is fetched once in the constructor and never replaced, so calling the helper each frame costs the same as today's inline check.

Callers are unaffected. `ModMusicScreen` only constructs `ModMusicListScreen(this)` and passes itself as the parent. The constructor signature, the parent field and the screen's public overrides all stay the same. The new methods are private, so they add nothing to the class's surface.

A test, likely one that builds the screen against a stub track list, should check several things. With no selection the toggle label is "--". With a valid selection it reads "开" or "关" according to `isTrackEnabled`. Clicking toggle or play with `selectedIndex` out of range changes nothing. It is also worth pinning the formatter directly for "song.ogg", "a.b.ogg", a dotless name and ".ogg". Finally, the selected row's label, minus its color prefix, should equal the caption's text after "已选择: ", which is the consistency this change exists to guarantee.

@@ -27,8 +27,8 @@
     private final Screen parent;
     private final List<File> tracks;
     /**
-     * -1 means nothing is selected; each use checks the index against the list size before
-     * reading.
+     * -1 means nothing is selected; selectedTrack checks the index against the list size, so
+     * nothing else reads it directly.
      */
     private int selectedIndex = -1;
     /**
@@ -44,6 +44,26 @@
         this.tracks = ModMusicManager.getTrackList();
     }
 
+    /**
+     * Returns the selected track, or null when selectedIndex is -1 or outside the list.
+     */
+    private File selectedTrack() {
+        if (selectedIndex >= 0 && selectedIndex < tracks.size()) {
+            return tracks.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts at the last dot, so "song.ogg" shows as "song" and "a.b.ogg" as "a.b"; a name
+     * without a dot is shown whole.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -54,18 +74,19 @@
         int btnY = panelY + PANEL_H - 28;
 
         // 开关按钮
-        String toggleText;
+        File current = selectedTrack();
         // The toggle label reflects the selected track's state at the time init runs, which is why
         // the toggle handler rebuilds after changing it.
-        if (selectedIndex >= 0 && selectedIndex < tracks.size()) {
-            boolean on = ModMusicManager.isTrackEnabled(tracks.get(selectedIndex).getName());
-            toggleText = on ? "开" : "关";
+        String toggleText;
+        if (current != null) {
+            toggleText = ModMusicManager.isTrackEnabled(current.getName()) ? "开" : "关";
         } else {
             toggleText = "--";
         }
         addRenderableWidget(Button.builder(Component.literal(toggleText), btn -> {
-            if (selectedIndex >= 0 && selectedIndex < tracks.size()) {
-                ModMusicManager.toggleTrackEnabled(tracks.get(selectedIndex).getName());
+            File track = selectedTrack();
+            if (track != null) {
+                ModMusicManager.toggleTrackEnabled(track.getName());
                 rebuildWidgets();
             }
         }).pos(cx - 115, btnY).size(30, 20).build());
@@ -77,10 +98,11 @@
 
         // 播放
         addRenderableWidget(Button.builder(Component.literal("播放"), btn -> {
-            if (selectedIndex >= 0 && selectedIndex < tracks.size()) {
+            File track = selectedTrack();
+            if (track != null) {
                 // Playing also closes the list and returns to the parent screen; with no selection
                 // the click does nothing.
-                ModMusicManager.playTrack(tracks.get(selectedIndex));
+                ModMusicManager.playTrack(track);
                 Minecraft.getInstance().setScreen(parent);
             }
         }).pos(cx + 10, btnY).size(50, 20).build());
@@ -109,9 +131,7 @@
 
             File file = tracks.get(trackIdx);
             String name = file.getName();
-            // Cuts at the last dot, so "song.ogg" shows as "song" and "a.b.ogg" as "a.b"; a name
-            // without a dot is shown whole.
-            String display = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+            String display = displayName(file);
 
             // 已禁用 = 红色前缀
             String prefix = ModMusicManager.isTrackEnabled(name) ? "" : "§c";
@@ -144,10 +164,9 @@
                     cx, panelY + PANEL_H / 2, 0xFF5555);
         }
 
-        if (selectedIndex >= 0 && selectedIndex < tracks.size()) {
-            String name = tracks.get(selectedIndex).getName();
-            String display = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-            g.drawCenteredString(this.font, Component.literal("已选择: " + display),
+        File selected = selectedTrack();
+        if (selected != null) {
+            g.drawCenteredString(this.font, Component.literal("已选择: " + displayName(selected)),
                     cx, panelY + PANEL_H - 5, 0x55FF55);
         }
 
